The products cache is written every time a success passes through the override presenter, not only when fresh products arrive. Answering from the cache stores the same response again, and an old success that Moxy replays to a newly attached instance is stored as if it were new. That can bring back an entry that was cleared, or overwrite a newer one, and later calls then serve outdated products.

Only answers to a products request made by this presenter should be stored. Cached and replayed answers must still reach the view, but leave the cache as it is.

The weakness sits in onGetProductsSuccess. It calls cacheStorage.write with whatever response it is handed, without any condition, and then tells productsView. That is right for a reply to a request this object has just sent to productsPresenter. But the same method is the end point for two other deliveries that carry nothing new, and for those the write is wrong.

The first is the cache hit. getProducts sees that the key is present, getDataFromCache reads the response and passes it to onGetProductsSuccess, and that method writes it back under SERVICE_INFO_NAME. A read therefore always ends in a write. At best that is wasted work. If the storage keeps a time or a lifetime per entry, which I would still have to check, every hit also makes an old entry look freshly fetched.

The second is Moxy's replay. This class is itself the ProductsView that the injected productsPresenter talks to. A Moxy presenter can outlive the view attached to it, and when a new view instance attaches, its view state delivers recorded commands again, subject to the strategy chosen on the view interface. I have to check which strategy ProductsView uses, but a success callback is probably kept, since that is what lets a rebuilt screen show its data. The dashboard fragment builds an OverrideProductsPresenter with its own delegate and passes itself as the view, so a rebuilt fragment probably produces exactly this situation.

Take concrete values. A cache hit with R1 stored: today contains is true, R1 is read, R1 is written again, and the view gets R1. After the change R1 is read and the view gets R1, with no write in between. The caller receives the same object through the same callback, still synchronously and still without a loading indicator.

Now the replay. Suppose the presenter delivered R1 earlier, and something has since replaced the entry with R2. A new instance attaches and R1 is replayed. Today onGetProductsSuccess writes R1 over R2, so the next getProducts finds the key and shows R1. With the change the replayed R1 goes to the view only, the entry stays R2, and the next getProducts delivers R2. If the entry had been cleared rather than replaced, today the replay puts R1 back and the network is skipped; afterwards the key stays absent and getProducts really asks for fresh products.

For the hit, the simplest cure is to let getDataFromCache call productsView.onGetProductsSuccess directly. The one side effect is that a hit no longer passes through this class's own callback, which would matter only to a subclass overriding it; I think one is unlikely. For the replay I need to know whether this instance has asked for anything. A boolean that starts false and becomes true in the network branch of getProducts gives me that. A fresh instance that has not yet gone to the network has no business storing a success, because whatever it receives was asked for by somebody before it.

I considered clearing that boolean after each reply, or counting outstanding requests, and decided against both. With two overlapping requests, a flag cleared by the first success would keep the second, newer response out of the cache, while today both are written. A counter could be used up by a replay that lands after getProducts but before the real reply, and then the real reply would go unstored. Leaving the flag set for the life of the instance keeps every genuine reply cached as now. The price is that a replay arriving after this instance has sent a request is still written, just as it is today, but there the genuine reply follows and overwrites it.

I also considered Moxy's own notion of a view being in restore state. It would recognise replays directly, but a reply that arrives while the view is detached is delivered through the same mechanism later, and it would then never be cached although this instance asked for it. The flag treats that reply correctly. Skipping the write whenever the key already exists is no answer either: it would protect R2, but it would still resurrect an entry that had been cleared, and it would stop an overlapping later reply from refreshing the entry.

The flag has to be set before productsPresenter.getProducts is called, so that a reply delivered synchronously would still be stored. Write stays ahead of notify, so a view that asks again from inside its success callback finds the entry. One narrow case changes: a request sent by a previous instance whose first delivery reaches a new instance that has not gone to the network is shown but not stored. The cost is at most one more request later, which I prefer to trusting a response of unknown age. The key and the stored type do not change.

The comments describing every success as written have to change too, since they would become false. Tests should pin down four things with a fake storage and view: a hit notifies the view once and performs no write; a success after a network request is written before the view is told; a success on an instance that never asked reaches the view and leaves the storage untouched; and two successes after two overlapping requests are both written, the later one remaining.

@@ -1,9 +1,11 @@
 /*
  * Puts a cache in front of ProductsPresenter for customer products and passes every result to the
  * ProductsView given to the constructor. getProducts serves a cached ResponseCustomerProducts when
- * one exists under the Products service name and otherwise asks the core presenter. Each success,
- * cached or not, goes through onGetProductsSuccess, which writes the response to the cache before
- * telling the view, so while that entry stays, later calls skip the network.
+ * one exists under the Products service name and otherwise asks the core presenter. A cached answer
+ * goes straight to the view and leaves the entry alone. A success from the core presenter is
+ * written to the cache before the view is told, but only once this object has itself asked the core
+ * presenter. A success that arrives without such a request is taken to be an earlier one replayed
+ * by Moxy and reaches the view only. While an entry stays, later calls skip the network.
  */
 package com.obledor.com.bt.network.presenters.override.products;
 
@@ -25,6 +27,7 @@
 /**
  * The Presenter class uses the {@link ProductsPresenter} object
  * to request the customer products, answering from the cache when it holds them.
+ * Only answers to its own requests are stored; cached and replayed answers are just shown.
  */
 
 
@@ -46,6 +49,12 @@
      */
     private CacheStorage cacheStorage = MobilePersistentData.getSingleton().getCacheStorage();
 
+    /**
+     * True once this object has sent a request to the core presenter. It is never reset, so that
+     * every reply to overlapping requests is stored, and not only the first one.
+     */
+    private boolean requestedFromCore = false;
+
     public OverrideProductsPresenter(View viewWrapper, MvpDelegate<MoxyExtension> parentDelegate, ProductsView productsView) {
         super(viewWrapper, parentDelegate);
         this.productsView = productsView;
@@ -54,28 +63,36 @@
     public void getProducts(ProductsInput requestObj) {
         // Example: the first call, with an empty cache, goes to productsPresenter; once a success
         // has stored the response, a second call finds the key and answers synchronously without
-        // showing loading.
+        // showing loading and without touching the stored entry.
         if (cacheStorage.contains(SERVICE_INFO_NAME)) {
             getDataFromCache(cacheStorage);
         } else {
+            // Set before the call, so that a reply delivered synchronously is stored as well.
+            requestedFromCore = true;
             productsPresenter.getProducts(requestObj);
         }
     }
 
     /**
-     * The parameter is the same object as the field, passed in from getProducts.
+     * The parameter is the same object as the field, passed in from getProducts. The view is told
+     * directly, because onGetProductsSuccess is for successes of the core presenter and may write
+     * to the cache.
      */
     private void getDataFromCache(CacheStorage cacheStorage) {
         ResponseCustomerProducts responseFromCache = (ResponseCustomerProducts) cacheStorage.read(SERVICE_INFO_NAME);
-        onGetProductsSuccess(responseFromCache);
+        productsView.onGetProductsSuccess(responseFromCache);
     }
 
     @Override
     public void onGetProductsSuccess(ResponseCustomerProducts responseCustomerProducts) {
-        // Because writing comes before notifying, a cache hit writes the same response back under
-        // the same key; failures never reach the cache, so an error leaves any earlier entry as it
-        // was.
-        cacheStorage.write(SERVICE_INFO_NAME, responseCustomerProducts);
+        // Moxy can replay an old success to a newly attached instance. Storing it would bring back
+        // a cleared entry or overwrite a newer one, so nothing is written until this object has
+        // made a request of its own. Writing comes before notifying, so a view that asks again
+        // from its callback finds the entry. Failures never reach the cache, so an error leaves
+        // any earlier entry as it was.
+        if (requestedFromCore) {
+            cacheStorage.write(SERVICE_INFO_NAME, responseCustomerProducts);
+        }
         productsView.onGetProductsSuccess(responseCustomerProducts);
     }
 
